Tapping the same applet twice in the add page's applet panel hands the listener the very same AppIntent object both times. If the receiving code adjusts the first one, the second entry changes with it, and the panel's own label and icon can pick up the adjustment too, because the tiles are drawn from that object.

Each tap should deliver an independent add intent carrying the applet's own name, icon and id, whatever was done with earlier ones. What the panel shows, its paging and the listener's signature should stay as they are.

The panel turns every subscribed applet into an AppIntent while it loads the list, and those objects then live in the pages for as long as that load is current. When a tile is bound, it takes its intent from the adapter's items, draws its label and icon from it, and captures the same reference in the click handler. So one object plays two parts: it is the panel's display data, and it is also what the listener receives.

That is the root of the problem. AppIntent is mutable; the loading loop itself fills it through setAction, setIntent, setIcon and setSpecialtype. Once the reference goes to the listener, the panel has no say in what happens to it, yet it goes on using it for drawing and for the next tap. Nothing in the click handler makes a new object, so ten taps on one tile deliver one instance ten times.

OverallAddScheduleActivity installs a listener through setOnItemClickListener. On a page for composing additions, the handler probably keeps the delivered intent in some collection and may fill in more fields or change its text afterwards. I still have to check exactly what it does with the object, but the panel should not depend on the receiver treating it as read-only, since nothing in the listener interface says so.

Take an applet whose name is Weather. Under the present lines the loop creates one intent with action add and intent text Weather. The first tap delivers it, and suppose the receiver calls setIntent with Weather at eight. The second tap delivers the same object, so it arrives already reading Weather at eight. If the receiver keeps both, it holds two references to one object, and a further change to either shows up in both.

The same example also reaches the screen. The tile's text is set from intent.getIntent(), so if that tile is bound again before the next load, it reads Weather at eight instead of Weather. The icon has the same exposure through getIcon. The panel's picture of what the user subscribes to can therefore be altered by whoever handles a tap, until the list is parsed afresh and the loop makes new intents.

The fix I want is to separate the two parts. The pages should hold the parsed MyApplicationItemBean objects, which are what the panel really lists, and an AppIntent should come into being only when a tap is handed on. The applet objects never go out through the listener, so nothing a receiver does can reach back into the panel. A small private method, createAddIntent, does the same four setter calls the loop does now.

With that in place, the first tap on Weather builds an intent reading Weather, and the receiver may rename it to Weather at eight. The second tap builds another intent from the untouched applet, and it reads Weather again. The two are different instances, each with action add and the applet's name, icon and id. A rebind of the tile in between still shows Weather, because the label now comes from getAppletName on the applet.

One alternative is to keep the intents in the pages and copy one at the moment of the tap. That works for delivery, but it leaves a prebuilt intent whose only use is to be a template, and the copying code has to list the same fields again. Building straight from the applet needs just one place that knows how an applet maps to an intent, and the loading loop becomes simpler rather than gaining a partner.

Another option is to reload the list after every tap, as a fresh load does make fresh intents. That reparses the JSON and rebuilds the pages to solve an ownership question, and a handler that keeps its first intent while the user taps quickly would depend on the timing. Asking the listener to copy is no better: every receiver would have to know about a hazard that the panel creates, and the interface would look just as innocent as it does today.

The loading rules have to survive the change of element type. An empty JSON string still leaves the list empty, a null parse result still adds nothing, and null entries are still skipped, which now matters at bind time because the tile calls getters on the applet directly. Paging is arithmetic on the list's size, so it does not care about the type: 19 applets still give pages of 8, 8 and 3.

The type change runs through the pages field, the local list in loadApplets, and the ItemAdapter field and constructor. The comments need care too, since the header says each applet is turned into an intent on reading and the page adapter's comment speaks of a slice of intents. I also want the listener method to state that the intent belongs to the receiver, because that is a promise callers can now rely on.

For callers the signature of onItemClick stays as it is, so the activity's anonymous listener compiles unchanged. The one noticeable difference is identity: two taps on one tile no longer yield equal references. A handler that used sameness to spot a repeated tap would notice that, which seems unlikely, but it is worth a look at the activity. Comparing the specialtype, which carries the applet id, is the dependable way to recognise the same applet.

Drawing from the applet rather than from the intent gives the same label and icon as long as AppIntent's setters and getters simply store and return their values, which is probably so for a bean like this. The check for an empty icon stays in front of the image load, only asking the applet instead. The listener is still looked up when the tap happens, and no intent is built at all when none is set.

A test should load a list with one named applet, register a listener that records what it receives, and click the tile twice, changing the first intent's text in between. It should assert that the two recorded objects are not the same instance and that the second still carries the applet's name, icon, id and the add action. A second check should rebind the tile after the change and find the original name on it.

@@ -1,10 +1,11 @@
 /*
- * Reads the subscribed applets from a JSON string in UserInfoPref and turns each into an
- * add-action AppIntent. It then splits them into the pages of a ViewPager, each page being a
- * four-column grid RecyclerView. loadApplets is the only place that rebuilds the page list and the
- * dot row, and GroupAdapter and ItemAdapter both read the shared pages list it fills. The
- * page-change listener and loadApplets both call showIndicator, which dims every dot except the
- * current page's. Taps reach the caller only through the listener set with setOnItemClickListener.
+ * Reads the subscribed applets from a JSON string in UserInfoPref and splits them into the pages
+ * of a ViewPager, each page being a four-column grid RecyclerView. loadApplets is the only place
+ * that rebuilds the page list and the dot row, and GroupAdapter and ItemAdapter both read the
+ * shared pages list it fills. The page-change listener and loadApplets both call showIndicator,
+ * which dims every dot except the current page's. Taps reach the caller only through the listener
+ * set with setOnItemClickListener, and each tap hands over an add-action AppIntent newly built
+ * from the applet.
  */
 package com.calvovo.module_schedule.ui.addschedule.widget;
 
@@ -54,8 +55,10 @@
     /**
      * Each page is a subList view of the list built in the latest loadApplets call; that list is
      * never changed afterwards, so the views stay valid until the next rebuild replaces them.
+     * The pages hold the applets themselves and never an AppIntent, because intents are handed to
+     * the listener, which is free to change them.
      */
-    private final List<List<IntentBean.AppIntent>> pages = new ArrayList<>();
+    private final List<List<MyApplicationItemBean>> pages = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public AppletClassifyView(Context context) {
@@ -83,6 +86,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for each tap on an applet.
+         *
+         * @param intent built for this tap alone; the receiver may keep and change it without
+         *               affecting the panel or the intents of other taps
+         */
         void onItemClick(IntentBean.AppIntent intent);
     }
 
@@ -97,32 +106,41 @@
         }
     }
 
+    /**
+     * Builds the add-action intent for one tap on the applet. It must be called once per tap: the
+     * result goes to the listener, which may change it, so it is neither stored nor reused here.
+     */
+    private IntentBean.AppIntent createAddIntent(MyApplicationItemBean applet) {
+        IntentBean.AppIntent intent = new IntentBean.AppIntent();
+        intent.setAction("add");
+        intent.setIntent(applet.getAppletName());
+        intent.setIcon(applet.getAppletIcon());
+        intent.setSpecialtype(applet.getAppletId());
+        return intent;
+    }
+
     private void loadApplets() {
-        List<IntentBean.AppIntent> intents = new ArrayList<>();
+        List<MyApplicationItemBean> applets = new ArrayList<>();
         String json = UserInfoPref.getInstance().getAppletSubscribeJson();
-        // An empty or missing JSON string leaves intents empty, so the pager gets no pages and no
+        // An empty or missing JSON string leaves applets empty, so the pager gets no pages and no
         // dots.
         if (!TextUtils.isEmpty(json)) {
-            List<MyApplicationItemBean> applets = GsonUtils.getInstance().fromJson(json,
+            List<MyApplicationItemBean> subscribed = GsonUtils.getInstance().fromJson(json,
                     new TypeToken<List<MyApplicationItemBean>>() {
                     }.getType());
-            if (applets != null) {
-                for (MyApplicationItemBean applet : applets) {
-                    // Null entries in the parsed list are skipped rather than turned into intents.
+            if (subscribed != null) {
+                for (MyApplicationItemBean applet : subscribed) {
+                    // Null entries in the parsed list are skipped, so every tile has an applet to
+                    // draw and to build its intents from.
                     if (applet == null) continue;
-                    IntentBean.AppIntent intent = new IntentBean.AppIntent();
-                    intent.setAction("add");
-                    intent.setIntent(applet.getAppletName());
-                    intent.setIcon(applet.getAppletIcon());
-                    intent.setSpecialtype(applet.getAppletId());
-                    intents.add(intent);
+                    applets.add(applet);
                 }
             }
         }
         pages.clear();
         // Chunks of PAGE_SIZE with a short last page: 19 applets give pages of 8, 8 and 3.
-        for (int i = 0; i < intents.size(); i += PAGE_SIZE) {
-            pages.add(intents.subList(i, Math.min(i + PAGE_SIZE, intents.size())));
+        for (int i = 0; i < applets.size(); i += PAGE_SIZE) {
+            pages.add(applets.subList(i, Math.min(i + PAGE_SIZE, applets.size())));
         }
         // GroupAdapter returns POSITION_NONE for every page, so this call makes the pager destroy
         // and rebuild all pages from the new lists.
@@ -179,7 +197,7 @@
                     LayoutInflater.from(container.getContext()), container, false);
             group.mRecyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), COLUMNS));
             // Each page gets its own ItemAdapter over that page's slice of at most PAGE_SIZE
-            // intents.
+            // applets.
             group.mRecyclerView.setAdapter(new ItemAdapter(pages.get(position)));
             container.addView(group.getRoot());
             return group.getRoot();
@@ -193,9 +211,9 @@
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
-        private final List<IntentBean.AppIntent> items;
-
-        ItemAdapter(List<IntentBean.AppIntent> items) {
+        private final List<MyApplicationItemBean> items;
+
+        ItemAdapter(List<MyApplicationItemBean> items) {
             this.items = items;
         }
 
@@ -216,18 +234,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            final IntentBean.AppIntent intent = items.get(position);
-            holder.item.qcTvAppName.setText(intent.getIntent());
+            final MyApplicationItemBean applet = items.get(position);
+            holder.item.qcTvAppName.setText(applet.getAppletName());
             // The icon is loaded from the network only when the applet has one; otherwise the
             // layout's image stays as it is.
-            if (!TextUtils.isEmpty(intent.getIcon())) {
-                GlideImageUtil.loadImageFromIntenet(intent.getIcon(), holder.item.qcImgAppLogo);
+            if (!TextUtils.isEmpty(applet.getAppletIcon())) {
+                GlideImageUtil.loadImageFromIntenet(applet.getAppletIcon(), holder.item.qcImgAppLogo);
             }
             // The listener is read when the tap happens, so a listener set after binding still
-            // gets the click.
+            // gets the click. The intent is built at that moment too, so two taps on one applet
+            // never share an object.
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(intent);
+                    onItemClickListener.onItemClick(createAddIntent(applet));
                 }
             });
         }
